The RAM screen tests only exercise the simplest shape of each feature, so several mistakes would pass unnoticed. Nothing checks that the list is empty when only system or stopped apps are installed. The clear action is only tried with a single app. The row click is only tried on a one-item list, so a wrong position would still hand back the right item. The Fahrenheit check only covers 40 °C. Please add cases for each of these gaps, so that filtering, clearing, click mapping and temperature conversion are each pinned down beyond the one-item, one-temperature path.

The file already covers the main behaviours of the RAM screen. What it lacks is cases that can tell a correct implementation from one that only works on the simplest input. Every test stays on one path: one list with twelve user apps, one app to clear, one adapter item and one temperature. I want to add a case beside each of those tests that takes a different input and would fail if the code cut a corner.

First, the filter. `listKeepsAtMostTenRunningUserApps` installs a system app and a stopped app beside twelve user apps. It checks that every kept item starts with "com.user.app". That shows the two special apps are left out when other apps exist. It does not show what happens when they are the only candidates. Code that fell back to "show something" when the filtered list was empty would pass the current test. I add a test that installs only a system app, a stopped app, and one app flagged as both. It then expects no items, a "0+" header and no laid-out rows in `recyclerView`. The "0+" text comes straight from the existing header format, which is the count followed by "+", as the clear test already asserts after emptying.

Second, the clear. `clearEmptiesTheListLowersTheTemperatureAndShowsTheResult` installs "com.user.one", asserts a size of 1, clicks `countText`, waits for progress and idles 3500 ms. It then checks for an empty list, "0+", the lowered temperature, the `last_processor_update` timestamp and a `CompleteDialog`. With a single row, code that removes only the first item, or only one item per pass, looks identical to code that clears everything. I add a test that installs three user apps and follows the same click and idle sequence. It expects zero items, zero rows in the recycler, "0+" and the dialog. The item count before clearing is only bounded between 1 and 3. The ten-app test already treats the list size as a range rather than an exact number, so the screen probably does not promise to keep every running app. I keep that looseness instead of inventing a stricter rule.

I keep the waiting steps exactly as in the single-app test: an idle of the main looper, then `Screens.waitForProgress`, then 3500 ms of looper time, then a final idle. The clear likely runs a progress animation. If its length grew with the number of apps, the three-app case would show it. In that case the fix belongs in the screen or in the waiting helper, not in a longer sleep here. Three apps is a small number and should finish within the same window.

Third, the row click. `rowClickReachesTheAdapterCallback` builds an anonymous `BaseAdapter<ApplicationInfo>` whose callback records each item, adds one `ApplicationInfo` and clicks child 0. With one item, any position arithmetic that collapses to index 0 still hands back the right object. I add a test with two items, "com.user.one" and "com.user.two". It clicks child 1 first and expects only the second item in the record. Then it clicks child 0 and expects the list of second and first, in that order. Under a broken mapping that always uses position 0, the first click would record "com.user.one" and the assertion would fail. Under the present adapter, which I expect to bind each row to its own item, the record reads second then first.

Fourth, the temperature. `fresh()` sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_TEMPERATURE` 400, which is 40 °C, and idles the main looper. `fahrenheitIsConvertedFromTheStoredCelsius` then expects 104 °F. One data point cannot separate the real formula from a constant, or from an offset that happens to agree at 40. I add a test that sets the battery to 250, which is 25 °C. It expects `AppSettings.temperature` to read 25, and a fresh `RamViewModel` with `is_celsius` false to show 77 and "°F". The arithmetic is exact in integers: 25 × 9 = 225, 225 / 5 = 45, and 45 + 32 = 77. Today 400 gives 104. The new case with 250 must give 77, while a hard-coded 104 would still give 104 and fail.

To send a second temperature without copying the intent-building code, I move the broadcast and its looper idle from `fresh()` into a small private static helper that takes the value in tenths of a degree. `fresh()` calls it with 400 and keeps its comment about tenths, so every existing test starts from the same 40 °C as before. The helper idles the looper just as `fresh()` did, so the receiver has processed the new broadcast before the view model is built. A sticky broadcast replaces the earlier one, so sending 250 after `fresh()` leaves 25 as the current value. That AppSettings takes the temperature from this broadcast is probably what already happens, given how the existing Fahrenheit test relies on it. The new assertion on `AppSettings.temperature` makes that dependency explicit, so a failure points at the right layer.

I considered folding the new cases into the existing tests, for example by clicking a second row inside `rowClickReachesTheAdapterCallback`. I rejected that because it would change what those tests claim, and a failure would no longer say which case broke. Separate tests also keep every existing assertion exactly as it is, which matters since no check may be dropped or loosened.

I also considered parameterising the Fahrenheit test over several temperatures. That would need a different runner or a new dependency, while the file uses plain `RobolectricTestRunner` and simple assertions. One extra method is clearer and stays in the file's style.

A few edge cases are worth noting. The app flagged both system and stopped should be excluded by either rule, so it tests that the filter does not need both flags to be off independently in some odd way. The three-app clear test asserts on `recyclerView.getChildCount()` after idling. If the adapter were emptied without a notify call, the view would keep stale rows, and this assertion catches exactly that. The two-item click test depends on the recycler having children without an explicit layout pass, the same assumption the existing one-item test already makes, so I add no new risk there.

The comment at the top of the file lists what the tests cover. Once these cases exist, it would understate them. I extend it to mention the empty-filter case, clearing several apps, the click handing back the clicked row's item, and the second temperature. I also keep the sentence that each test starts at 40 °C, which stays true because `fresh()` still sets 400 through the helper. No production code changes. The only new private member is the temperature helper, and nothing outside this class can depend on it.

@@ -1,9 +1,11 @@
 /*
- * Checks the RAM screen's list of running user apps, built from installed packages. It also checks
- * the clear action, which empties the list, lowers the temperature and shows the result dialog,
- * and the delay when there is nothing to clear. The last tests cover the adapter's click callback
- * and the Fahrenheit conversion. Each test clears preferences and the cached app list and sets the
- * battery temperature to 40 °C.
+ * Checks the RAM screen's list of running user apps, built from installed packages, including the
+ * empty list when only system or stopped apps are installed. It also checks the clear action, which
+ * empties the list, lowers the temperature and shows the result dialog, with one app and with
+ * several, and the delay when there is nothing to clear. The last tests cover the adapter's click
+ * callback, which must hand back the clicked row's item, and the Fahrenheit conversion for two
+ * battery temperatures. Each test clears preferences and the cached app list and sets the battery
+ * temperature to 40 °C.
  */
 package com.torteren.cleanepro.ui;
 
@@ -51,8 +53,16 @@
         // installs.
         AppSettings.installedApps.setValue(null);
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 400 means 40 °C.
+        setBatteryTemperature(400);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given temperature in tenths of a degree Celsius and
+     * lets the main looper deliver it.
+     */
+    private static void setBatteryTemperature(int tenthsOfCelsius) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfCelsius));
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,6 +105,20 @@
     }
 
     @Test
+    public void listIsEmptyWhenOnlySystemAndStoppedAppsAreInstalled() {
+        // With no plain user app to fall back on, nothing may be shown.
+        install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
+        install("com.stopped.app", ApplicationInfo.FLAG_STOPPED);
+        install("com.system.stopped.app", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED);
+        RamActivity activity = Screens.start(RamActivity.class);
+        RamViewModel viewModel = activity.getViewModel();
+        assertEquals(0, viewModel.appInfoAdapter.items.size());
+        SlidingPanelBindingImpl binding = activity.getBinding();
+        assertEquals("0+", binding.headerText.getText().toString());
+        assertEquals(0, binding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void clearEmptiesTheListLowersTheTemperatureAndShowsTheResult() throws Exception {
         install("com.user.one", 0);
         RamActivity activity = Screens.start(RamActivity.class);
@@ -114,6 +138,28 @@
         assertEquals(Integer.valueOf(temperature), viewModel.temperature.get());
         // last_processor_update is written when the clear finishes.
         assertTrue(Prefs.preferences.getLong("last_processor_update", 0L) > 0L);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof CompleteDialog);
+    }
+
+    @Test
+    public void clearEmptiesEveryRowWhenSeveralAppsRun() throws Exception {
+        // With more than one row, clearing must remove all of them, not just the first.
+        for (int i = 0; i < 3; i++) {
+            install("com.user.app" + i, 0);
+        }
+        RamActivity activity = Screens.start(RamActivity.class);
+        RamViewModel viewModel = activity.getViewModel();
+        int size = viewModel.appInfoAdapter.items.size();
+        assertTrue(size >= 1 && size <= 3);
+        activity.getBinding().countText.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.waitForProgress(activity);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewModel.appInfoAdapter.items.size());
+        SlidingPanelBindingImpl binding = activity.getBinding();
+        assertEquals(0, binding.recyclerView.getChildCount());
+        assertEquals("0+", binding.headerText.getText().toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof CompleteDialog);
     }
 
@@ -150,6 +196,29 @@
     }
 
     @Test
+    public void rowClickHandsBackTheItemOfThatRow() {
+        List<Object> clicked = new ArrayList<>();
+        // With two items, each row must hand back its own item, not always the first one.
+        BaseAdapter<ApplicationInfo> adapter = new BaseAdapter<ApplicationInfo>(item -> {
+            clicked.add(item);
+            return Unit.INSTANCE;
+        }, 0) {
+        };
+        ApplicationInfo first = new ApplicationInfo();
+        first.packageName = "com.user.one";
+        ApplicationInfo second = new ApplicationInfo();
+        second.packageName = "com.user.two";
+        adapter.items.add(first);
+        adapter.items.add(second);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(second), clicked);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(second, first), clicked);
+    }
+
+    @Test
     public void fahrenheitIsConvertedFromTheStoredCelsius() {
         Prefs.preferences.edit().putBoolean("is_celsius", false).commit();
         RamViewModel viewModel = new RamViewModel();
@@ -157,4 +226,16 @@
         assertEquals(Integer.valueOf(104), viewModel.temperature.get());
         assertEquals("°F", viewModel.temperatureLabel.get());
     }
+
+    @Test
+    public void fahrenheitFollowsANewBatteryTemperature() {
+        // 250 tenths is 25 °C, replacing the 40 °C set before each test.
+        setBatteryTemperature(250);
+        Prefs.preferences.edit().putBoolean("is_celsius", false).commit();
+        assertEquals(Integer.valueOf(25), AppSettings.temperature.getValue());
+        RamViewModel viewModel = new RamViewModel();
+        // 25 °C × 9 / 5 + 32 = 77 °F.
+        assertEquals(Integer.valueOf(77), viewModel.temperature.get());
+        assertEquals("°F", viewModel.temperatureLabel.get());
+    }
 }
